Some user-info operations cannot be traced all the way through. A network failure during delete or refresh can only go down as a general error, and refresh has no way to record its database step. The old user-name update can record its start, but not its end, its database step or either kind of failure.

Please make all of these recordable in the shape the other operations already use. The old user-name records must stay as easy to tell from nickname ones as the start record is today. Existing records must not change.

The gap is spelled out in the comments themselves. The one above deleteError says the delete flow has error, start, end and database builders but no network builder, and that a network failure during delete has no dedicated record type. The one above refreshEnd says refresh has only start, end and error, with no database or network record. These are accurate descriptions of something that ought to be fixed rather than documented.

The cost falls on whoever reads the records. The comment on refreshError says any failure, whatever its cause, can only be recorded with type error. Someone splitting failures by type therefore sees a dropped connection and a rejected parameter in the same bucket for refresh, and the same holds for delete. The distinction between error and network exists as a value of type elsewhere, so its absence here looks like an omission and not a decision.

The user-name case is a little different. updateUserNameStart writes event_id update_nick_name with req_source fixed to old and method=start_old, so it deliberately joins the nickname group while staying separable from it. What I find for that path is a start and nothing that closes it. A caller on the old path has to either leave the operation open or borrow the nickname end record, and borrowing loses the very marker the start record takes care to set.

On the calling side, AcUserInfoManager uploads refreshStart, refreshError and refreshEnd, and it builds a getAccountInfoNetwork record from a response code and an error code. So the network kind is in real use for one operation already, and a refresh or delete that talks to a server would probably want to fill it in the same way.

The straightforward answer is one builder per missing record: deleteNetwork, refreshDatabase, refreshNetwork, and for the old path updateUserNameDatabase, updateUserNameEnd, updateUserNameError and updateUserNameNetwork. Each makes a local map, puts constant keys and whatever the caller passes, and returns an unmodifiable view. The names follow the pattern of operation plus kind, so method_id values such as refresh_network and delete_network are what a reader would guess.

I considered letting deleteError and refreshError take the type as an argument instead. That would push a constant out to the callers and leave method_id saying delete_error on a record whose type is network, so the two keys would contradict each other. Two separate builders keep method_id and type in step, and the caller picks the kind of failure by picking the method.

I also thought about a private helper that fills in the common keys. It would shorten the new methods, but every other builder would then either be rewritten or look different from the new ones. Neither helps with the missing records, and spelling the constants out keeps each record readable in one place. I stay with the repeated form.

For the old user-name path the open question is how to mark the records. Giving them their own event_id would be tidier in isolation, but updateUserNameStart already uses update_nick_name, and its end must land in the same group as its start or the pair falls apart. So all four new records use update_nick_name too, and all four carry req_source=old. The end record uses method=end_old, mirroring start_old. I keep old as a constant and not a parameter, because the start record fixes it as well.

Take a refresh that fails with code "504" and message "timeout". Today the only choice is refreshError("504", "timeout"), which yields type error, and nothing in the record except perhaps the message says it was the network. With refreshNetwork("504", "timeout") the map holds method_id=refresh_network, log_tag=ac_userinfo_manager, event_id=refresh, type=network, error_code=504 and error_msg=timeout. A query on type then separates it without parsing text.

Now take an old-style user-name update that succeeds. Today it can open with method=start_old and req_source=old, and there is no counterpart to send when it finishes. updateUserNameEnd() gives six entries: method_id=update_user_name_end, the shared log_tag, event_id=update_nick_name, type=background, req_source=old and method=end_old. A consumer can match that to the start by event_id plus req_source, and it cannot be mistaken for a nickname end.

Edge cases are few, because nothing is computed. Strings from the caller go in as given, including empty ones, and I add no checking. The capacity passed to HashMap matches the number of entries in each new builder, seven for the two user-name failure records because req_source comes on top of the error pair; it is only a sizing hint and does not affect the contents.

Several comments become false and have to move with the code. The remarks about the missing delete and refresh records go, and the ones on deleteError and refreshError now point to the network variant. The comment on updateNickNameEnd claims to speak for the other argument-free end builders, but updateUserNameEnd takes no arguments and does carry req_source, so that comment should say how the two differ instead.

What callers notice is only that more static methods exist. No existing signature, key or value changes, so present uploads produce the same records. Nothing sends the new records until the managers call them, and moving particular failures from error to network is a separate decision, since it would shift existing counts. Whether the receiving side needs the new method_id values registered still has to be checked before anyone starts uploading them.

A test should pin the full map for each of the seven builders by comparing it with an expected map, so a stray key or a copied method_id shows up. The likeliest slips in code like this are type left as error in a network builder, or req_source forgotten in one of the user-name records. I would also assert that putting into a returned map throws UnsupportedOperationException, and that updateUserNameStart and updateUserNameEnd agree on event_id and req_source.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * The delete flow has error, start, end and database builders but no network builder. A
-     * network failure during delete has no dedicated record type here.
+     * Records a delete failure with type error. A network failure has its own record,
+     * deleteNetwork, and the caller decides which of the two applies.
      */
     @NonNull
     public static Map<String, String> deleteError(@NonNull String error_code, @NonNull String error_msg) {
@@ -170,6 +170,22 @@
         params.put("log_tag", "ac_userinfo_manager");
         params.put("event_id", "delete");
         params.put("type", "error");
+        params.put("error_code", error_code);
+        params.put("error_msg", error_msg);
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Has the same keys as deleteError, with type network instead of error, so a consumer can
+     * count network failures during delete apart from other failures.
+     */
+    @NonNull
+    public static Map<String, String> deleteNetwork(@NonNull String error_code, @NonNull String error_msg) {
+        Map<String, String> params = new HashMap<>(6);
+        params.put("method_id", "delete_network");
+        params.put("log_tag", "ac_userinfo_manager");
+        params.put("event_id", "delete");
+        params.put("type", "network");
         params.put("error_code", error_code);
         params.put("error_msg", error_msg);
         return Collections.unmodifiableMap(params);
@@ -206,8 +222,8 @@
     }
 
     /**
-     * As with the other argument-free end builders, only method_id, event_id and the fixed type
-     * and method values appear.
+     * Takes no arguments and carries no req_source. updateUserNameEnd shares this event_id and is
+     * told apart by method_id, by req_source=old and by method=end_old.
      */
     @NonNull
     public static Map<String, String> updateNickNameEnd() {
@@ -256,6 +272,71 @@
         params.put("event_id", "update_nick_name");
         params.put("type", "background");
         params.put("method", "start");
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * The old user-name update has its own database, start, end, error and network builders, but
+     * shares the update_nick_name event_id with the nickname flow. Each of its records carries
+     * req_source=old, which no nickname record does, so a consumer can split the two on that key.
+     */
+    @NonNull
+    public static Map<String, String> updateUserNameDatabase(@NonNull String table) {
+        Map<String, String> params = new HashMap<>(6);
+        params.put("method_id", "update_user_name_database");
+        params.put("log_tag", "ac_userinfo_manager");
+        params.put("event_id", "update_nick_name");
+        params.put("type", "database");
+        params.put("req_source", "old");
+        params.put("table", table);
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Closes the flow opened by updateUserNameStart. The method value is end_old, to match
+     * start_old there, and both records have the same event_id and req_source.
+     */
+    @NonNull
+    public static Map<String, String> updateUserNameEnd() {
+        Map<String, String> params = new HashMap<>(6);
+        params.put("method_id", "update_user_name_end");
+        params.put("log_tag", "ac_userinfo_manager");
+        params.put("event_id", "update_nick_name");
+        params.put("type", "background");
+        params.put("req_source", "old");
+        params.put("method", "end_old");
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Has the keys of updateNickNameError plus req_source=old, seven entries in all.
+     */
+    @NonNull
+    public static Map<String, String> updateUserNameError(@NonNull String error_code, @NonNull String error_msg) {
+        Map<String, String> params = new HashMap<>(7);
+        params.put("method_id", "update_user_name_error");
+        params.put("log_tag", "ac_userinfo_manager");
+        params.put("event_id", "update_nick_name");
+        params.put("type", "error");
+        params.put("req_source", "old");
+        params.put("error_code", error_code);
+        params.put("error_msg", error_msg);
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Differs from updateUserNameError only in method_id and type network.
+     */
+    @NonNull
+    public static Map<String, String> updateUserNameNetwork(@NonNull String error_code, @NonNull String error_msg) {
+        Map<String, String> params = new HashMap<>(7);
+        params.put("method_id", "update_user_name_network");
+        params.put("log_tag", "ac_userinfo_manager");
+        params.put("event_id", "update_nick_name");
+        params.put("type", "network");
+        params.put("req_source", "old");
+        params.put("error_code", error_code);
+        params.put("error_msg", error_msg);
         return Collections.unmodifiableMap(params);
     }
 
@@ -539,8 +620,22 @@
     }
 
     /**
-     * The refresh flow has only start, end and error builders, with no database or network record.
-     * A consumer that expects a database record for every event_id will find none for refresh.
+     * The refresh flow has database, start, end, error and network builders under event_id
+     * refresh. The table argument is stored as given, as in the other database builders.
+     */
+    @NonNull
+    public static Map<String, String> refreshDatabase(@NonNull String table) {
+        Map<String, String> params = new HashMap<>(5);
+        params.put("method_id", "refresh_database");
+        params.put("log_tag", "ac_userinfo_manager");
+        params.put("event_id", "refresh");
+        params.put("type", "database");
+        params.put("table", table);
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Takes no arguments and differs from refreshStart only in method_id and method=end.
      */
     @NonNull
     public static Map<String, String> refreshEnd() {
@@ -554,8 +649,8 @@
     }
 
     /**
-     * Any failure during refresh, whatever its cause, can only be recorded through this error
-     * record with type error.
+     * Records a refresh failure with type error. A network failure has its own record,
+     * refreshNetwork, which has the same keys and type network.
      */
     @NonNull
     public static Map<String, String> refreshError(@NonNull String error_code, @NonNull String error_msg) {
@@ -564,6 +659,18 @@
         params.put("log_tag", "ac_userinfo_manager");
         params.put("event_id", "refresh");
         params.put("type", "error");
+        params.put("error_code", error_code);
+        params.put("error_msg", error_msg);
+        return Collections.unmodifiableMap(params);
+    }
+
+    @NonNull
+    public static Map<String, String> refreshNetwork(@NonNull String error_code, @NonNull String error_msg) {
+        Map<String, String> params = new HashMap<>(6);
+        params.put("method_id", "refresh_network");
+        params.put("log_tag", "ac_userinfo_manager");
+        params.put("event_id", "refresh");
+        params.put("type", "network");
         params.put("error_code", error_code);
         params.put("error_msg", error_msg);
         return Collections.unmodifiableMap(params);
